The request options carry whole-number access card prices and a maximum number of installments, but nothing turns them into a payment plan. Screens that need the fee for a first card versus a replacement, or want to let the employee pay in parts, have to repeat that logic themselves. A naive split of an int price also loses the remainder: 100 over 3 installments becomes 33 each. The options object should be able to say which fee applies, which installment counts are allowed, and split an amount into parts that always add up to the full price.

Today the options class is a plain bean. It holds two access card prices and a maxInstallements count as ints, plus a few flags, and every accessor simply copies a value in or out. Nothing in it relates the prices to the installment limit. The class comment even says so: the accessors copy values with no checks. Any meaning these numbers have is worked out somewhere else.

I know the access card screen reads getPriceSecondTimeAccessCard and getPriceFirstTimeAccessCard, checks each for being greater than 0, and assigns the chosen one to a local fees value. So choosing between the first-issue price and the replacement price already happens in a view. Nothing at all uses maxInstallements to split a fee into parts, and the field comment on the prices explains the trap waiting for whoever adds that: the prices are ints, so fractional amounts cannot be held.

That trap is the real gap. Dividing an int price by an installment count truncates. With a price of 100 and 3 installments, 100 / 3 gives 33, and three parts of 33 add up to 99. The unit lost there is not a rounding detail on a screen. It is money the request under-reports. The class that owns both the price and the limit is the natural place to do the split once, correctly.

I want three things here. First, a lookup, getAccessCardFee(boolean replacement), that returns priceSecondTimeAccessCard for a replacement and priceFirstTimeAccessCard otherwise, with 0 still meaning no fee is configured, exactly as the fields read today. Second, an interpretation of maxInstallements: getAllowedInstallments returns maxInstallements when it is greater than 1 and 1 otherwise, and isInstallmentCountAllowed accepts counts from 1 up to that value. Third, splitIntoInstallments(int amount, int installments), which returns an int array, plus splitAccessCardFee, which applies the split to the fee lookup.

I considered a few other options. Changing the prices to double or a decimal type would avoid the truncation, but the access card screen compares and assigns the getters as ints, and the object is Java-serialized when its request type is parcelled. Changing field types would break the callers and that format, so the prices stay ints. I also considered returning a single per-installment amount. But one number cannot represent 100 over 3 without losing something. An array of parts can. It hands the remainder out one unit at a time to the first installments, so the parts differ by at most one and always sum to the amount.

For the installment limit, the defaults matter. The no-argument constructor leaves maxInstallements at 0, and a server may well send 0 when installments are not offered. Treating 0, or any value below 2, as "one payment only" means a fresh or unconfigured object still lets the full amount be paid at once. It never reports that no payment count is valid. A negative maxInstallements gets the same treatment rather than turning the allowed range upside down.

Invalid input throws IllegalArgumentException. That covers a negative amount and a count outside 1 to getAllowedInstallments. A count of 0 would otherwise divide by zero, and a count above the limit would quietly produce a plan the request type does not permit. The message names the allowed upper bound and the rejected count. An amount of 0 stays legal and gives an array of zeros, which matches how a 0 price already means "no fee".

Two worked examples. With priceFirstTimeAccessCard at 100 and maxInstallements at 3, splitAccessCardFee(false, 3) computes a share of 33 and a remainder of 1 and returns 34, 33, 33, which sums to 100. Today the only way to get a plan is to divide in the caller, giving 33 three times and losing one unit. With priceSecondTimeAccessCard at 50 and maxInstallements at 0, getAllowedInstallments is 1. splitAccessCardFee(true, 1) returns the single part 50, and splitAccessCardFee(true, 2) throws because 2 is above the limit of 1.

Nothing existing changes behaviour. The getters and setters stay untouched, no field changes type or name, and no field is added. The serialized fields of the object are therefore the same, and the access card screen keeps compiling and getting the same prices. The new methods only read fields. Comments do need mending. The class header's claim that the class does nothing but copy values must acknowledge the new helpers. The constructor comment should say what the defaults now mean: a single payment and no fees. The price and maxInstallements field comments should point to how the split and the limit interpret them.

A test should pin down several cases. The parts always sum to the amount, for example 100 over 3, 7 over 7 and 0 over 2. Parts never differ by more than one, and the larger parts come first. getAllowedInstallments is 1 for maxInstallements of 0, 1 and a negative value, and equals the field above that. Counts of 0 and limit plus one are rejected. getAccessCardFee picks the second price only when replacement is true.

Whether the access card screen switches over to these helpers is a separate step. Its current comparisons keep working, and once it or a loan screen needs a plan, the correct split is already here.

@@ -1,7 +1,8 @@
 /*
  * Holds the options carried by a request type: RequestTypeObject keeps one in its requestOptions
- * field and writes it into a Parcel as a Serializable value. The class is a plain bean whose
- * accessors only copy values in and out, with no checks.
+ * field and writes it into a Parcel as a Serializable value. The accessors only copy values in
+ * and out, with no checks; the fee and installment helpers read those values to work out what a
+ * request costs and how it may be paid, and keep no state of their own.
  */
 package com.cydeno.zainhr.objects;
 
@@ -10,7 +11,7 @@
 public class RequestOptionsObject implements Serializable {
     /**
      * Leaves every field at its default: false for the flags, 0 for the ints and null for
-     * vacationUnit.
+     * vacationUnit. Such an object reports no access card fees and allows a single payment only.
      */
     public RequestOptionsObject() {
 
@@ -71,12 +72,68 @@
         this.priceSecondTimeAccessCard = priceSecondTimeAccessCard;
     }
 
+    /**
+     * Returns the access card fee for a replacement when replacement is true, and for a first
+     * issue otherwise. A price of 0 means that no fee is configured for that case.
+     */
+    public int getAccessCardFee(boolean replacement) {
+        return replacement ? priceSecondTimeAccessCard : priceFirstTimeAccessCard;
+    }
+
     public int getMaxInstallements() {
         return maxInstallements;
     }
 
     public void setMaxInstallements(int maxInstallements) {
         this.maxInstallements = maxInstallements;
+    }
+
+    /**
+     * Returns the largest number of installments a payment may be split into. A maxInstallements
+     * below 2 means that installments are not offered, which is the same as a single payment.
+     */
+    public int getAllowedInstallments() {
+        return maxInstallements > 1 ? maxInstallements : 1;
+    }
+
+    /**
+     * Tells whether a payment may be made in the given number of installments: at least one and
+     * no more than getAllowedInstallments().
+     */
+    public boolean isInstallmentCountAllowed(int installments) {
+        return installments >= 1 && installments <= getAllowedInstallments();
+    }
+
+    /**
+     * Splits a whole amount into the given number of installments. The share is rounded down and
+     * the remainder is handed out one unit at a time to the first installments, so the parts
+     * always add up to the amount and differ by at most one.
+     *
+     * @throws IllegalArgumentException if the amount is negative or the count is not allowed
+     */
+    public int[] splitIntoInstallments(int amount, int installments) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (!isInstallmentCountAllowed(installments)) {
+            throw new IllegalArgumentException("installments must be between 1 and "
+                    + getAllowedInstallments() + ": " + installments);
+        }
+        int[] parts = new int[installments];
+        int share = amount / installments;
+        int remainder = amount % installments;
+        for (int i = 0; i < installments; i++) {
+            parts[i] = i < remainder ? share + 1 : share;
+        }
+        return parts;
+    }
+
+    /**
+     * Splits the access card fee for a first issue or a replacement into installments, in the
+     * same way as splitIntoInstallments.
+     */
+    public int[] splitAccessCardFee(boolean replacement, int installments) {
+        return splitIntoInstallments(getAccessCardFee(replacement), installments);
     }
 
     private boolean showDateForHours;
@@ -92,10 +149,14 @@
      */
     private int autoAcceptedDay;
     /**
-     * Prices are ints, so fractional amounts cannot be held.
+     * Prices are ints, so fractional amounts cannot be held; installment splits therefore share
+     * out the remainder in whole units instead of dropping it.
      */
     private int priceFirstTimeAccessCard;
     private int priceSecondTimeAccessCard;
+    /**
+     * Values below 2 mean a single payment; see getAllowedInstallments().
+     */
     private int maxInstallements;
 
 }
